The country code this class returns is not always a real two-letter ISO code. Upper-casing follows the device language, so on a Turkish-language phone a SIM reporting "it" comes back with a dotted capital I instead of "IT". The locale fallback can also return a numeric region such as "419", and stray whitespace from any source passes through unchanged. Callers rely on a clean upper-case ISO code or null. Each source should only count when it gives a genuine code. Otherwise the next source should be tried, in the same order as today.

Today getCountryCode tries three sources in turn: the SIM country from getSimCountry, then Locale.getDefault().getCountry(), then the network country from getNetworkCountry. A source counts as missing only when its value is null or exactly "". Anything else that comes back is returned as it is. The SIM and network helpers call toUpperCase() with no argument. The locale value is returned without any processing.

That gives two concrete defects. The first is that toUpperCase() uses the default locale. Under a Turkish default locale, lower-case i maps to a dotted capital I. A SIM reporting "it", "in", "ie" or "id" therefore becomes a string that is not an ISO code and will match nothing downstream. The second is that Locale.getCountry() is not limited to two letters. A locale such as es_419 returns "419", a UN M.49 region. Because "419" is not empty, the current code returns it and never asks the network. A value with surrounding whitespace, or a code the runtime does not know, is also accepted as if it were valid.

I want a single normalisation step that every source goes through. It trims the value and upper-cases it with Locale.US, so the result does not depend on the device language. It then accepts the value only if it appears in the set of two-letter codes from Locale.getISOCountries(). Anything else, including null, comes back as "". I build that set once, as a static HashSet filled through Arrays.asList, so each check is a simple lookup. That needs imports for Arrays, HashSet and Set alongside the existing Locale import.

I could instead patch each helper separately, for example by adding Locale.US to both toUpperCase calls and a digit check on the locale value. That would leave three slightly different rules for the same question. It would also still accept unknown letter pairs. Putting everything in one helper gives the three sources identical acceptance rules, and the fallback chain only has to compare against "". Since the helper never returns null, the null checks in getCountryCode go away. The order SIM, locale, network stays exactly as it is, and so does the final null when nothing qualifies.

The two telephony helpers now return the raw platform value and leave the casing to the normaliser. getSimCountryIso can return null. Previously the toUpperCase call on null threw, the local catch turned that into "", and the next source was tried. Now the null passes to normalizeCountry, which also turns it into "", so the outcome is the same without a stack trace. getNetworkCountry behaves the same way. A null network value used to throw inside the outer try and produce null. It now normalises to "" and the method still returns null. I also need to fix the comments. The getSimCountry doc no longer promises "" in every case. The note in getCountryCode claiming SIM codes "come back upper-cased" should instead say that every source is normalised.

There is one deliberate edge. A user-assigned code that the runtime does not list, such as "XK", which some carriers use, would now be rejected and the chain would move on. I accept that, because the point is to return only codes the platform itself recognises. The set depends on the JDK or Android version, but it contains every standard assigned code, so ordinary values are unaffected. Lower-case input that used to work, such as SIM "us" becoming "US", still gives "US".

Two examples. With a Turkish default locale and a SIM reporting "it", the current code returns "İT". The new code returns "IT" from the first source. With no SIM, a default locale of es_419 and a network reporting "mx", the current code returns "419" from the locale step. The new code rejects "419" and falls through to the network, returning "MX". With no SIM, a plain en_US locale and any network, both versions return "US" from the locale.

The debug logs keep their labels. "countryISO=" now shows the normalised SIM value rather than the raw upper-cased one, which makes it easier to see why a source was skipped. The "locale1=" line still prints the full locale, and the "country=" line prints the normalised locale country.

Tests should cover the normaliser directly: null, "", "  us ", "419", "zz" and "it" under a Turkish default locale should give "", "", "US", "", "" and "IT". They should also cover the chain. An invalid locale country must fall through to the network. A valid SIM must take priority over everything else. When all three sources are null or invalid, the method must return null. As far as I can tell, nothing else in the program depends on the helpers, because they are private.

@@ -9,30 +9,37 @@
 
 import com.brileto.colorphonecallscreen.MyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryUtil {
+    // Two-letter ISO 3166 codes known to the runtime; any other value from a source is ignored
+    private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
     // SIM country first, then the default locale, then the network country
     public static String getCountryCode() {
         try {
-            // SIM codes come back upper-cased, for example "us" becomes "US"; any failure inside
-            // getSimCountry yields "", so the next source is tried.
-            String country = getSimCountry(MyApplication.getInstance());
+            // Every source goes through normalizeCountry, for example "us" becomes "US"; a blank,
+            // malformed or unknown value (such as the region "419" from a locale) or any failure
+            // inside getSimCountry yields "", so the next source is tried.
+            String country = normalizeCountry(getSimCountry(MyApplication.getInstance()));
             if (Logger.debug) {
                 Logger.logError("country", "countryISO=" + country);
             }
-            if (country == null || "".equals(country)) {
+            if ("".equals(country)) {
                 Locale locale = Locale.getDefault();
                 if (Logger.debug) {
                     Logger.logError("country", "locale1=" + locale.toString());
                 }
-                country = locale.getCountry();
+                country = normalizeCountry(locale.getCountry());
                 if (Logger.debug) {
                     Logger.logError("country", "country=" + country);
                 }
-                if (country == null || "".equals(country)) {
-                    country = getNetworkCountry(MyApplication.getInstance());
-                    if (country == null || "".equals(country)) {
+                if ("".equals(country)) {
+                    country = normalizeCountry(getNetworkCountry(MyApplication.getInstance()));
+                    if ("".equals(country)) {
                         // Null here means no source gave a country, and callers must handle that.
                         return null;
                     }
@@ -46,14 +53,14 @@
     }
 
     /**
-     * Returns "" rather than null when there is no TelephonyManager or the call fails, so the
-     * caller's empty check covers both cases.
+     * Returns "" when there is no TelephonyManager or the call fails, and otherwise the raw
+     * platform value, which may be null; normalizeCountry turns null into "" as well.
      */
     private static String getSimCountry(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                return telephonyManager.getSimCountryIso().toUpperCase();
+                return telephonyManager.getSimCountryIso();
             }
             return "";
         } catch (Exception e) {
@@ -69,8 +76,24 @@
     private static String getNetworkCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            return telephonyManager.getNetworkCountryIso().toUpperCase();
+            return telephonyManager.getNetworkCountryIso();
         }
         return "";
     }
+
+    /**
+     * Trims and upper-cases a raw country value with Locale.US, so the result does not depend on
+     * the device language, and returns it only when it is a known two-letter ISO 3166 code.
+     * Null, blank and unknown values all come back as "".
+     */
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (!ISO_COUNTRIES.contains(code)) {
+            return "";
+        }
+        return code;
+    }
 }
